The two price helpers on a search product cannot cope with amounts that do not fit an Int. A NaN price makes them throw, so one bad value can break the display of that product. An infinite or very large price is silently shown as 2,147,483,647, which looks like a real amount but is not.

Both helpers should always return text. Show a plain dash when the amount has no usable whole-number value, and show the true figure for large amounts that can still be written out. Ordinary prices must keep today's rounding and locale grouping.

Both getFormattedStrikedPrice and getFormattedPrice do the same thing to different values: they call roundToInt on price.price or price.taxExclusivePrice and pass the result to a NumberFormat for the default locale. The comment in the first helper already admits one failure, namely that NaN makes roundToInt throw. Nothing in either helper deals with that, so the exception goes straight to whoever asked for a display string.

There is a second failure that the comment does not mention. For anything outside the Int range roundToInt does not throw. It clamps to Int.MAX_VALUE or Int.MIN_VALUE. An infinite price and a real price of three thousand million therefore both come out as 2,147,483,647 in an English locale. I consider this worse than the exception in one respect, because the text looks like a valid price and nobody is told that it is wrong.

The callers matter for choosing the response. ProductViewHolder checks whether its data is a ModelSearchProduct, and it probably calls these helpers while binding a row. An exception at that point would take down far more than one price label. I could keep throwing and only improve the message, for example by naming the affected amount, but the helpers exist to produce text for the screen, so a neutral text is the more useful outcome. I choose a plain dash, because it is visibly not an amount and needs no translation.

Two other fallbacks suggest themselves from the code. One is to return null, as getFormattedImageUrl does when imageUrl is null. That would turn the return type from String into String?, and callers that rely on a non-null String would stop compiling. The other is to fall back from one amount to the other, say from taxExclusivePrice to price.price. Those are different figures, and showing one under the other's label would again present a wrong price as a correct one. A dash avoids both problems.

For large amounts I switch from roundToInt to roundToLong. Within the Int range both functions give the same result, including for halves, so ordinary prices do not change. Long has limits of its own, though: roundToLong also throws on NaN and also clamps, only much further out. So I need a check before rounding, and it has to cover NaN, both infinities and finite values of 2^63 or more in size. Long.MAX_VALUE.toDouble() is exactly 2^63, one above the largest Long, which makes a greater-or-equal comparison on the absolute value the right bound. NaN needs its own test, because every ordering comparison with NaN is false.

Some concrete values make the difference clear. With price.price at 1234.5 and an English locale, the present code returns "1,235", and the new code returns the same. With 3000000000.0 the present code returns "2,147,483,647", while the new code returns "3,000,000,000". With Double.NaN the present code throws an IllegalArgumentException, and the new code returns "-". Positive infinity moves from "2,147,483,647" to "-" as well.

Since both helpers need the same check, I put the check, the rounding and the formatting into one private function that takes a Double, and both helpers delegate to it. This prevents the two from drifting apart later. The helpers call toDouble on the price value first. roundToInt exists for both Float and Double, and toDouble works on both, so the change does not depend on which of the two ModelPrice declares. The dash becomes a private constant at file level, outside the constructor, so Parcelize writes nothing new to the Parcel.

I leave negative amounts alone. A value such as -12.4 is still rounded and formatted as it is now, because whether a negative price makes sense is a business question and not a formatting failure. The locale is still read on each call, so a changed device locale takes effect as before. The comments need care too: the remark that NaN makes roundToInt throw becomes false and has to go, and the file header should say that an unusable amount becomes a dash. It remains to be checked that no caller parses the returned text back into a number, though that is unlikely for a formatted string.

A test should fix the default locale to English and call both helpers, since each reads a different field. It should pin 1234.5 to "1,235", so that the rounding of halves is protected, and 3000000000.0 to "3,000,000,000". NaN, both infinities and a finite value such as 1e19 should each give "-". One more case with the German locale, where 1234.5 gives "1.235", would confirm that grouping still follows the device locale.

@@ -1,15 +1,23 @@
 /*
  * Holds one product from a search response as a Parcelable data class, so it can be passed between
  * Android components. Its helpers turn price values into rounded, locale-grouped whole-number
- * strings and turn the thumbnail URL into a medium image URL.
+ * strings and turn the thumbnail URL into a medium image URL. A price value that cannot be written
+ * as a whole number becomes a dash, so one bad amount does not stop a product from being shown.
  */
 package braronix.com.braronix.network.latest.models.search
 
 import android.os.Parcelable
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Shown in place of a price that has no usable whole-number value. It is deliberately not a digit,
+ * so it cannot be mistaken for a real amount such as a price of zero.
+ */
+private const val UNAVAILABLE_AMOUNT = "-"
 
 /**
  * Parcelize writes every constructor property to the Parcel, so each field type must be one it can
@@ -69,14 +77,14 @@
 ) : Parcelable {
     fun getFormattedStrikedPrice(): String {
         // Rounds price.price to the nearest integer, then groups digits for the device locale,
-        // e.g. 1234.5 becomes "1,235"; a NaN value makes roundToInt throw.
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(price.price.roundToInt())
+        // e.g. 1234.5 becomes "1,235"; an amount that cannot be rounded, such as NaN, becomes "-".
+        return formatAmount(price.price.toDouble())
     }
 
     fun getFormattedPrice(): String {
-        // Uses the same rounding and grouping on the tax-exclusive amount, so 1234.5 shows as
-        // "1,235" in English and "1.235" in German.
-        return NumberFormat.getNumberInstance(Locale.getDefault()).format(price.taxExclusivePrice.roundToInt())
+        // Uses the same rounding, grouping and "-" fallback on the tax-exclusive amount, so 1234.5
+        // shows as "1,235" in English and "1.235" in German.
+        return formatAmount(price.taxExclusivePrice.toDouble())
     }
 
     // Swaps the thumbnail path for the medium-sized image path
@@ -85,4 +93,24 @@
         // comes back unchanged.
         return imageUrl?.replace("products_mini","products_medium")
     }
+
+    /**
+     * Rounds [amount] to the nearest whole number and groups its digits for the device locale.
+     *
+     * Gives [UNAVAILABLE_AMOUNT] when no whole number can stand for the amount:
+     * - NaN, for which roundToLong throws an IllegalArgumentException;
+     * - an infinity, or a finite amount of 2^63 or more in size, which roundToLong would silently
+     *   clamp to an end of the Long range and so show as a price nobody set.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Long.MAX_VALUE.toDouble() is exactly 2^63, one above the largest Long, hence ">=".
+        val isOutOfRange = abs(amount) >= Long.MAX_VALUE.toDouble()
+
+        // NaN needs its own check because every ordering comparison with it is false.
+        if (amount.isNaN() || isOutOfRange) {
+            return UNAVAILABLE_AMOUNT
+        }
+
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount.roundToLong())
+    }
 }
